On the expert-online page, each day's row shows a cover card for the first image-text item and, under it, a list of all that day's image-text items. Only the cover card reacts to a tap. Tapping any other entry in that list does nothing, so most articles for a day cannot be opened from this page.

Every entry should open its own article the same way the cover does: same screen, same setup before launch. Also, a recycled row that has no image-text items should not keep tap handlers from the row it showed before.

Today the image-text block in getView binds three things. It takes the first item, `mArr.get(position).imgtexts.get(0)`, stored in the final local `arr`. It puts that item's title and picture on the cover. It then hands the whole `imgtexts` list to a new `Expertonline_Content_TypeAdatper` on `title_lsv`. The only tap handler is the `View.OnClickListener` on `rl_day_expert`. That handler sets `Constant.USER_PROTOCAL = 1`, builds an intent for `ActivityExportHtml`, puts `arr.id` under the extra key "content" and starts the activity. Nothing is ever registered on `title_lsv`.

So the list shows every item of the day, including the ones after the first, but this adapter gives them no way to be opened. Unless the nested adapter wires its own clicks, which probably it does not since it only receives a context and the list, a tap on the second or third entry goes nowhere.

There is a smaller related flaw in the empty case. When a row's `imgtexts` is null or empty, the code only sets `ll_imgtexts` to GONE. The holder is reused across positions, so `rl_day_expert` keeps the listener from whatever row this view last showed. That listener still captures the old row's first item. Whether that is reachable depends on whether `rl_day_expert` sits inside `ll_imgtexts` in the layout, which still has to be checked. Either way, a hidden block should not hold on to a handler that points at another day's article.

What I want is for both tap targets to lead to the same launch. The cover opens the first item, and a list entry opens the item at its own position. The launch setup has to stay exactly as it is now: the flag set to 1 just before the launch and never reset here, the same activity class, and the id under "content". I will move that launch out of the anonymous listener into one private method that takes the item to open. Both listeners call it. With one launch routine, the two entry points cannot drift apart, for example the flag being set on one path but not the other.

I considered giving each row of `Expertonline_Content_TypeAdatper` its own click listener inside that adapter. That would mean changing a sibling class. It would also split the launch logic across two files, one of which knows nothing about the cover. `ListView` already offers `setOnItemClickListener`, and this adapter already owns `title_lsv` and the data behind it, so the item click belongs here. It needs one new import, `android.widget.AdapterView`, for the listener interface.

The extra key becomes a private constant holding the same text, "content". The value `ActivityExportHtml` reads from the intent does not change. The constant is private, so no other file is affected.

Mapping a list position back to an item needs care. `onItemClick` reports a position in the `ListView`'s own numbering, which counts any header rows before the adapter's rows. Nothing in this file adds headers to `title_lsv`, but I will subtract `getHeaderViewsCount()` when the parent is a `ListView`. That keeps the mapping right if a header is ever added. Then I check the index against the list's size before reading from it. A tap on a header or footer lands outside the range and does nothing, instead of throwing outside the try block.

I will not use `getItemAtPosition`. That goes through `Expertonline_Content_TypeAdatper.getItem`, and I do not know what that returns, quite possibly the list entry but possibly something else. Instead I capture the day's list in a final local that the listener closes over. For that local I use `java.util.List<ExpertonlineDataLevel4>`. Whether `imgtexts` is declared as `ArrayList` or `List`, the assignment compiles, and I only need `get` and `size` on it. The nested adapter still receives `mArr.get(position).imgtexts` exactly as before, so its constructor's parameter type does not matter. I add the `java.util.List` import alongside `ArrayList`.

Recycling is the main thing the listeners must get right. A new `OnItemClickListener` is created on every bind, like the cover listener already is, and each closes over the list of the position just bound. A reused view whose old row had five items and whose new row has two answers taps with the new two only.

In the empty branch I will set both the cover's click listener and the list's item click listener to null. That way a hidden block keeps no handler pointing at another day. That branch also becomes a braced else, since it now has three statements.

A null entry inside `imgtexts` is possible in principle. For the cover it would already fail at `arr.title` inside the existing try, and that stays as it is. For list taps, the click runs outside any try, so a null entry would crash the page. I skip the launch in that case and leave everything else alone.

Two examples. Take a row with three items whose ids are 11, 12 and 13 and no list headers. Today, tapping the cover opens 11, and tapping the second list entry (position 1) does nothing. After the change, the cover still opens 11. Position 1 gives index 1 and opens 12 with `USER_PROTOCAL` set to 1 and 12 under "content". Position 2 opens 13. Now take a view that showed that row and is recycled for a day with an empty `imgtexts`. Today, `rl_day_expert` still carries the listener that opens 11. After the change, both listeners are null and the block is hidden as before.

The header comment above the package line says that clicking the card opens the activity with that item's id. That stays true, but it is no longer the whole story, so I will rewrite it to cover list entries and the dropped handlers. The comment on `arr` says the first item supplies the click target, which becomes false, so I will adjust it. The comment describing the flag and the extra key moves with the launch code into the new method.

One risk: if the nested adapter's row views contain focusable or clickable children, `ListView` will not deliver item clicks. That probably has to be checked against its row layout. A test should pin down that tapping list position n opens the item at index n with the same extra and flag value as the cover. It should also check that position 0 and the cover open the same id. Another case is a view recycled from a populated row into an empty one, which should leave no click handler on either the card or the list. A final case is a tap on a position outside the list, which should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per ExpertonlineDataLevel3 entry, with its date, a nested list of voices and a
- * block for image-text items. The first image-text item becomes a cover card, and clicking the
- * card opens ActivityExportHtml with that item's id. The whole image-text list fills a second
- * nested list. Each nested list gets a new adapter on every bind and is resized with ListViewUtils
- * after the adapter is set.
+ * block for image-text items. The first image-text item becomes a cover card, and the whole
+ * image-text list fills a second nested list. Clicking the card or any entry of that list opens
+ * ActivityExportHtml with the id of the item clicked. Rows without image-text items drop both
+ * click handlers, so a recycled row never opens an item of the row it showed before. Each nested
+ * list gets a new adapter on every bind and is resized with ListViewUtils after the adapter is
+ * set.
  */
 package com.valbenex.superbaby.mobile.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import com.valbenex.superbaby.mobile.widget.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专家在线页面Adapter
@@ -36,6 +40,9 @@
 public class ExpertOnlineAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<ExpertonlineDataLevel3> mArr;
+
+	/** Extra key under which ActivityExportHtml expects the id of the item to open. */
+	private static final String EXTRA_CONTENT = "content";
 
 	public ExpertOnlineAdapter(Context mContext,
 			ArrayList<ExpertonlineDataLevel3> mArr) {
@@ -110,9 +117,12 @@
 			if (mArr.get(position).imgtexts != null
 					&& mArr.get(position).imgtexts.size() > 0) {
 				hodler.ll_imgtexts.setVisibility(View.VISIBLE);
-				// Only the first image-text item supplies the cover title, picture and click
-				// target; it is final so the listener can capture it.
-				final ExpertonlineDataLevel4 arr = mArr.get(position).imgtexts.get(0);
+				// The cover card and the list both resolve clicks against this row's own items,
+				// captured here, so a recycled view never opens an item of an earlier row.
+				final List<ExpertonlineDataLevel4> imgtexts = mArr.get(position).imgtexts;
+				// Only the first image-text item supplies the cover title and picture; it is
+				// final so the cover listener can capture it.
+				final ExpertonlineDataLevel4 arr = imgtexts.get(0);
 				hodler.tv_title_content.setText(arr.title);
 				BitmapUtil.getIntance(mContext).display(
 						hodler.iv_picture_Cover, arr.mainpic);
@@ -124,23 +134,54 @@
 
 					@Override
 					public void onClick(View v) {
-						// Sets the static USER_PROTOCAL flag to 1 just before the launch, and
-						// nothing here resets it afterwards.
-						Constant.USER_PROTOCAL = 1;
-						Intent intent = new Intent(mContext,
-								ActivityExportHtml.class);
-						// The item's id travels under the extra key "content".
-						intent.putExtra("content", arr.id);
-						mContext.startActivity(intent);
+						openImgText(arr);
+					}
+				});
+				hodler.title_lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> listView, View view,
+							int itemPosition, long itemId) {
+						// Header rows, if any, come before the items, so they are skipped when
+						// the position is mapped back onto the image-text list.
+						int index = itemPosition;
+						if (listView instanceof ListView) {
+							index -= ((ListView) listView).getHeaderViewsCount();
+						}
+						if (index < 0 || index >= imgtexts.size()) {
+							return;
+						}
+						ExpertonlineDataLevel4 item = imgtexts.get(index);
+						if (item != null) {
+							openImgText(item);
+						}
 					}
 				});
 				
-			} else
+			} else {
 				hodler.ll_imgtexts.setVisibility(View.GONE);
+				// The hidden block keeps no handler pointing at the row this view showed before.
+				hodler.rl_day_expert.setOnClickListener(null);
+				hodler.title_lsv.setOnItemClickListener(null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens one image-text item in ActivityExportHtml; the cover card and every list entry go
+	 * through here. Sets the static USER_PROTOCAL flag to 1 just before the launch, and nothing
+	 * here resets it afterwards.
+	 */
+	private void openImgText(ExpertonlineDataLevel4 item) {
+		Constant.USER_PROTOCAL = 1;
+		Intent intent = new Intent(mContext,
+				ActivityExportHtml.class);
+		// The item's id travels under the extra key "content".
+		intent.putExtra(EXTRA_CONTENT, item.id);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHodler {
